When automatic exception reporting fails, the error log says almost nothing: only the exception message, which can be null and never says which module, page or functionId was involved. Failures from a bad rule config or a full pool should be traceable to the request.

Both failure paths in the reporting flow end in a catch that writes one line: "api_exceptionReport = " or "api_exceptionLogReport = " followed by e.getMessage(). That line carries no exception type and no request context. exceptionReport is fire-and-forget. exceptionLogReport swallows everything. So the log is the only trace of why a report never arrived.

The message alone is especially weak in exceptionLogReport. A rule array that holds something other than an object, such as ["code"], probably makes optJSONObject(i) return null, and then keySet() throws a NullPointerException. Its message is usually null. Today the log reads "api_exceptionLogReport = null". After the change it reads something like "api_exceptionLogReport = java.lang.NullPointerException module=home page=MainPage functionId=getNav". That points straight at the ExceptionReport/home config entry for getNav.

On the submission side, a task that the pool rejects drops the report. The rejection message describes the task and the executor, not the request, so it cannot tell which module or functionId lost its report.

I keep the same tag, the same message prefixes and the same OKLog.E guard with OKLog.e. That way existing log filters still match and no new logging API is assumed. Concatenating e gives its toString, which includes both the class name and the message. I considered logging on every early return in exceptionLogReport as well. Those returns are normal configuration outcomes, not failures, so logging them at error level would be noise.

Edge cases: in exceptionReport, httpSetting may be null because the null check only happens later, on the pool thread. So the functionId there is read behind a null test and prints "null" when it is missing. In exceptionLogReport's catch, httpSetting is already known to be non-null because of the guard at the top of the method, so getFunctionId() is safe there. moduleName and pageName can be null in both places, and string concatenation prints them as "null" without throwing.

Nothing a caller sees changes. Both methods still return nothing, still swallow exceptions, and still post exactly what they posted before. A test can force a rule array with a non-object entry through exceptionLogReport and assert that it still returns quietly without posting. The existing tests keep passing unchanged.

@@ -65,8 +65,12 @@
                 }
             });
         } catch (Exception e) {
+            // A rejected task (all pool threads busy) drops the report, so name the request that
+            // was dropped; getMessage alone omits the exception type and the request.
             if (OKLog.E) {
-                OKLog.e("LogReportManager", "api_exceptionReport = " + e.getMessage());
+                OKLog.e("LogReportManager", "api_exceptionReport = " + e
+                        + " module=" + moduleName + " page=" + pageName
+                        + " functionId=" + (httpSetting == null ? null : httpSetting.getFunctionId()));
             }
         }
     }
@@ -140,9 +144,13 @@
 
         } catch (Exception e) {
             // JSON parse errors and any other exception are swallowed, and they are logged only
-            // when OKLog.E is set.
+            // when OKLog.E is set. The log names the module, page and functionId and uses the
+            // exception's toString, because a bad rule (for example a non-object entry in the
+            // rule array) can end in an exception whose message is null.
             if (OKLog.E) {
-                OKLog.e("LogReportManager", "api_exceptionLogReport = " + e.getMessage());
+                OKLog.e("LogReportManager", "api_exceptionLogReport = " + e
+                        + " module=" + moduleName + " page=" + pageName
+                        + " functionId=" + httpSetting.getFunctionId());
             }
         }
     }
